The gift card operations form sends whatever is in its fields. A transfer with no destination card, a transfer onto the same card, or a void without an authorization code all go to the service. A request that fails without a response shows the cashier nothing.

The form should say what is missing before sending, keep that message current as fields are corrected, and explain failures. With no operation chosen, it should say so and show only the card number field. Destination numbers need the same clean-up as source ones, and a reset should also clear the authorization code. Blank amounts stay allowed.

The weak spot is onPerformOperation. It clears the result text, returns silently if mCurrentOperation is null, and otherwise moves straight to WAIT and builds the request. Nothing looks at the values first. Since this form moves money between cards, the cashier should hear about an obviously incomplete form from the form itself, not from a round trip to the service.

Take a balance transfer with "6001" typed as both the card and the destination. Today the state becomes WAIT and a request goes out asking to move a balance from a card onto itself. With the check in place, the result text reads "The two card numbers must be different.", the state becomes ERROR, and no ValutecOperationTask is created. A void with card "6001" and a blank code behaves the same way: today it is sent, and afterwards the cashier is asked for the authorization code of the transaction to void.

The check belongs in one method, findFormProblems, which returns a list instead of stopping at the first finding. A transfer with both card fields empty then produces two lines at once, and the cashier does not discover them one tap at a time. It looks at a field only when that field is not hidden, which is the same rule the request uses for its parameters, so a leftover value in a hidden field can neither block nor excuse anything.

I deliberately leave the amount out of the check. The amount field is visible for a transfer, but nothing here tells me whether a blank amount is an error or a legitimate way to move the whole balance. Refusing it could break something that works today. A blank amount therefore goes through as it does now, and the comment on the method says so. If the service turns out to require one, adding it is a single condition.

For presentation I reuse what exists. ERROR already gives the result text the warning colour and leaves the button available, which is exactly what an unsendable form needs. A separate state would have to be drawn identically, and the enum is visible to the rest of the package, so I prefer not to widen it. What I do need is a way to tell a list of problems from the outcome of a request, and the boolean mShowingFormProblems carries that.

That distinction matters because of how the two operations relate. After a successful transfer the result text shows an authorization code, and the cashier may well switch to void and copy that code into the field. Clearing the result text on every operation change would destroy the one thing they need. So refreshFormProblems acts only while the flag is set: a problem list follows the form, and a real result stays until the button is pressed or the form is reset.

Keeping the list current also avoids stale advice. If a transfer complains about a missing destination and the cashier switches to void, the destination field disappears, and a line asking for it would be nonsense. The refresh runs at the end of onFormItemValueChanged, after invalidateView has updated visibility and after the cleaned number has been written back, so it sees the form as it now stands. When the last problem goes, the text empties and the state returns to DEFAULT.

The same-card comparison exposes another gap. Only mCardNumberItem is passed through DBGiftCard.cleanCode when its value changes; the destination is left raw. The cleaning probably strips swipe or scanner characters, so the same physical card read into both fields could yield two different strings and slip past an equality test. It would also mean the destination is sent in a form the source never is. I treat both fields alike. Both are TextInputFormItem, so writing the value back from inside the handler is as safe for the second as it already is for the first.

The no-operation case needs care in invalidateView. Its guard returns when mCurrentOperation is null, so moving to ERROR would not recolour the text and the complaint would appear in green. I drop that half of the guard and keep the one on getView(). Every comparison against a null operation is simply false, so the amount, destination and auth code are hidden and the card number remains. That is a visible difference, but a sensible one, since those three fields depend on an operation that has not been chosen. In that situation findFormProblems reports only the missing choice.

Reset has a leftover that would undermine the check. resetToInitialState clears both card numbers but keeps the auth code, so a code from an earlier void would satisfy the new requirement on the next one without anyone having typed it. I clear it as well. ValutecRegisterSubpage calls this method on the fragment, and its signature stays as it is. The amount is still kept, because I cannot be sure from here that a FinancialFormItem accepts null; that would have to be checked before going further.

Order within the reset matters too. Setting values may fire onFormItemValueChanged, and if the flag were still set, emptying the card fields would rebuild the very list being dismissed. So clearFormProblems runs first. It touches the state only when a problem list is on display, which means a reset during a running request still leaves WAIT alone, as today.

The other half of the need is in onError. The result text is emptied when the button is pressed and filled only once a response arrives. If the request fails earlier, for instance with an exception whose message is "timeout", the state becomes ERROR and the warning colour is applied to an empty text view. The progress bar vanishes, the button returns, and the cashier has no idea whether the transfer happened.

With the new lines, that case shows "Error: timeout" followed by a line saying the operation was not confirmed and that the card balance should be checked before trying again. I word it that way because a lost connection does not prove that nothing happened on the other side, and claiming failure outright could prompt a double transfer. An exception that is null or has no message gives the second line alone. Text already written from a response is left untouched, since it is more specific than anything the exception adds.

Tests should pin down the list for each operation: a transfer with both cards blank, with equal cards, and with distinct cards; a void with and without a code; and no operation at all. They should confirm that no task starts while the list is non-empty and that a blank amount does not block a transfer. I would also cover switching operation while problems are shown, switching while an authorization code is shown, and an error arriving with and without text already present. One thing to confirm on a device is that text fields report their changes while being edited and not only on losing focus; either way the press itself runs the check again.

@@ -1,11 +1,14 @@
 /*
  * Runs a gift card operation through ValutecOperationTask: the user picks an operation, fills in
  * card fields and taps the button. The chosen operation decides which fields are visible, and
- * onPerformOperation sends only the visible fields as request parameters. The State field drives
- * the progress bar, the button's visibility and the result text colour through invalidateView. The
- * task's callbacks move the state to SUCCESS or ERROR and write a summary of the response's data
- * object into the result text. resetToInitialState clears the card inputs; it runs when the view
- * is created and whenever the owning subpage appears.
+ * onPerformOperation sends only the visible fields as request parameters. Before that, the card
+ * numbers and the auth code are checked by findFormProblems; whatever it finds is listed in the
+ * result text, and no request is made until the list is empty. The State field drives the progress
+ * bar, the button's visibility and the result text colour through invalidateView. The task's
+ * callbacks move the state to SUCCESS or ERROR and write a summary of the response's data object,
+ * or the reason for a failure that left no summary, into the result text. resetToInitialState
+ * clears the card inputs and the auth code; it runs when the view is created and whenever the
+ * owning subpage appears.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Valutec;
 
@@ -42,6 +45,8 @@
 public class ValutecOperationsFragment extends FormFragment {
     /**
      * Only WAIT and ERROR change the view; DEFAULT and SUCCESS look the same in invalidateView.
+     * ERROR stands for a failed request and also for a form that cannot be sent yet; the latter
+     * goes back to DEFAULT once the form is corrected.
      */
     enum State {
         DEFAULT,
@@ -49,6 +54,16 @@
         ERROR,
         SUCCESS
     }
+
+    // What can keep the form from being sent; each text is a line of its own in the result text.
+    private static final String PROBLEM_NO_OPERATION = "Choose an operation.";
+    private static final String PROBLEM_NO_CARD = "Enter the card number.";
+    private static final String PROBLEM_NO_DESTINATION = "Enter the destination card number.";
+    private static final String PROBLEM_SAME_CARD = "The two card numbers must be different.";
+    private static final String PROBLEM_NO_AUTH_CODE = "Enter the authorization code of the transaction to void.";
+
+    // A request can fail after it was carried out, so this does not claim that nothing happened.
+    private static final String FAILURE_UNCONFIRMED = "The operation was not confirmed. Check the card balance before trying again.";
 
     private State mState = State.DEFAULT;
 
@@ -61,6 +76,8 @@
     private ProgressBar mProgressBar;
     private TextView mResultTextView;
     private ValutecOperationTask.ValutecOperation mCurrentOperation;
+    // True while the result text lists form problems and not the outcome of a request.
+    private boolean mShowingFormProblems = false;
 
     public State getState() {
         return mState;
@@ -128,23 +145,31 @@
             invalidateView();
         }
 
-        // The typed card number is passed through DBGiftCard.cleanCode and written back into the
-        // field.
-        if (formItem == mCardNumberItem) {
+        // Either typed card number is passed through DBGiftCard.cleanCode and written back into
+        // its field, so that both are sent and compared in the same form.
+        if (formItem == mCardNumberItem || formItem == mDestinationCardNumberItem) {
             String value_str = (String) value;
             value_str = DBGiftCard.cleanCode(value_str);
-            mCardNumberItem.setValue(value_str);
-        }
-    }
-
-    /**
-     * Resets the operation to balance transfer and clears both card numbers and the result text.
-     * The amount, the auth code and mState are left as they were.
+            ((TextInputFormItem) formItem).setValue(value_str);
+        }
+
+        // Runs last, when visibility and the cleaned numbers are up to date.
+        refreshFormProblems();
+    }
+
+    /**
+     * Resets the operation to balance transfer and clears both card numbers, the auth code and the
+     * result text. The amount is left as it was. So is mState, unless form problems are listed;
+     * then it goes back to DEFAULT.
      */
     public void resetToInitialState() {
+        // Dropped first, so that the setValue calls below do not build the list again.
+        clearFormProblems();
+
         mCurrentOperation = ValutecOperationTask.ValutecOperation.BalanceTransfer;
         mCardNumberItem.setValue(null);
         mDestinationCardNumberItem.setValue(null);
+        mAuthCodeItem.setValue(null);
         mOperationItem.setValue(mCurrentOperation);
         mResultTextView.setText("");
         invalidateView();
@@ -154,10 +179,10 @@
      * The amount field is shown for activation, add value and balance transfer; the destination
      * card only for balance transfer; the auth code only for void. The card number is never
      * hidden. For example, void shows the card and auth code, and balance transfer shows the card,
-     * destination and amount.
+     * destination and amount. Without an operation only the card number is shown.
      */
     private void invalidateView() {
-        if (getView() == null||mCurrentOperation == null) {
+        if (getView() == null) {
             return;
         }
 
@@ -185,6 +210,97 @@
         // colour.
         mResultTextView.setTextColor(errorVisible ? errorColor : Color.GREEN);
     }
+
+    // region Form check
+    /**
+     * Lists what keeps the form from being sent; an empty list means the request can go out. Only
+     * visible fields count, since hidden ones are not sent. A blank amount is not reported: whether
+     * an operation needs one is left to the service.
+     */
+    private List<String> findFormProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // The operation decides which fields matter, so without one nothing else is checked.
+        if (mCurrentOperation == null) {
+            problems.add(PROBLEM_NO_OPERATION);
+            return problems;
+        }
+
+        String cardNumber = getEnteredText(mCardNumberItem);
+        if (!mCardNumberItem.isHidden() && cardNumber.isEmpty()) {
+            problems.add(PROBLEM_NO_CARD);
+        }
+
+        if (!mDestinationCardNumberItem.isHidden()) {
+            String destinationNumber = getEnteredText(mDestinationCardNumberItem);
+            if (destinationNumber.isEmpty()) {
+                problems.add(PROBLEM_NO_DESTINATION);
+            } else if (destinationNumber.equals(cardNumber)) {
+                problems.add(PROBLEM_SAME_CARD);
+            }
+        }
+
+        if (!mAuthCodeItem.isHidden() && getEnteredText(mAuthCodeItem).isEmpty()) {
+            problems.add(PROBLEM_NO_AUTH_CODE);
+        }
+
+        return problems;
+    }
+
+    /**
+     * The field's value without surrounding blanks; an unset field gives an empty string.
+     */
+    private static String getEnteredText(TextInputFormItem item) {
+        Object value = item.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showFormProblems(List<String> problems) {
+        mShowingFormProblems = true;
+        mResultTextView.setText(TextUtils.join("\n", problems));
+        setState(State.ERROR);
+    }
+
+    /**
+     * Brings a displayed problem list in line with the form. The outcome of a request is never
+     * touched: the authorization code of a transfer has to stay readable while the user switches
+     * to void and types it in.
+     */
+    private void refreshFormProblems() {
+        if (!mShowingFormProblems) {
+            return;
+        }
+
+        List<String> problems = findFormProblems();
+        if (problems.isEmpty()) {
+            clearFormProblems();
+        } else {
+            showFormProblems(problems);
+        }
+    }
+
+    /**
+     * Removes a displayed problem list; does nothing if the result text holds anything else.
+     */
+    private void clearFormProblems() {
+        if (mShowingFormProblems) {
+            mShowingFormProblems = false;
+            mResultTextView.setText("");
+            setState(State.DEFAULT);
+        }
+    }
+
+    /**
+     * The text for a request that failed without leaving anything in the result text.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return FAILURE_UNCONFIRMED;
+        }
+        return String.format("Error: %s\n%s", message, FAILURE_UNCONFIRMED);
+    }
+    // endregion
 
     // region Actions/Events
     void onPerformOperation() {
@@ -195,11 +311,13 @@
 
         mResultTextView.setText("");
 
-        // Without an operation, only the result text is cleared; no request is made and the state
-        // stays as it was.
-        if (mCurrentOperation == null) {
+        // A form with problems is not sent; the result text says what has to be corrected.
+        List<String> problems = findFormProblems();
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
             return;
         }
+        clearFormProblems();
 
         setState(State.WAIT);
 
@@ -293,6 +411,10 @@
 
             @Override
             protected void onError(Exception exception) {
+                // Text taken from a response is kept; without any, the failure itself is described.
+                if (TextUtils.isEmpty(mResultTextView.getText())) {
+                    mResultTextView.setText(describeFailure(exception));
+                }
                 // Any task error sets ERROR, which restores the button and turns the result text
                 // to the warning colour.
                 setState(State.ERROR);
